The share count label shows the raw cached number. That is fine for small counts, but a popular item with 1234567 shares gets a seven-digit string crammed into a label sized for a few characters, so it overflows or gets clipped. Large counts should be shown in a short, readable form, for example "12.3K", "456K" or "7.8M". Counts below ten thousand should stay exact. A displayed value must never be higher than the real count. A zero or negative count from the cache should hide the number, just as zero does now.

Right now `updateShareCount` asks the user data cache for the share count and then does one of two things. If the count is exactly 0, the `share_number` view is made invisible. Otherwise the view's text is set to `Long.toString(count)` and the view is made visible. Nothing limits the width of that text. A count of 12 gives "12", which is fine. A count of 1234567 gives "1234567", and a label sitting next to a share button has no room for that. The same label is used by every presenter list that includes a `SharePresenter`, the detail card among them, so the problem shows up wherever a heavily shared item appears.

The fix belongs in this presenter. It already owns the one line that turns the count into text, and this is not a general utility problem. The goal is a formatting rule that keeps the exact digits while they still fit and switches to a compact unit form once they don't. I'm putting the cut-off at 10,000. Four digits fit comfortably and stay exact, and from five digits on the label shows a unit suffix: "K" for thousands, "M" for millions, "B" for billions.

I want the formatting to truncate rather than round. Rounding would show 19999 as "20.0K", which claims more shares than there are. It also causes the classic rollover problem, where 999999 rounds to "1000.0K" and would need a second pass to become "1M". With truncation, 19999 becomes "19.9K" and 999999 becomes "999K". A shown value never exceeds the real count, and a unit never reaches 1000 of itself, so no promotion step is needed.

To avoid any locale behaviour I'll do the arithmetic on longs instead of going through `String.format` with a double. With `whole = count / unit` and `tenth = (count % unit) * 10 / unit`, the result is the whole part, optionally a dot and one tenth digit, and then the suffix. The remainder is below the unit, at most just under 1e9, so multiplying it by 10 stays far inside the long range. Building the string by hand also means the decimal separator is always a dot, whatever the device locale. A double-based format could produce "12,3K" on some devices, and that would look inconsistent next to the same app's other counters.

Two rules keep the compact form short. First, a ".0" is dropped, so 20000 shows as "20K" rather than "20.0K". Second, once the whole part reaches three digits the tenth is dropped entirely, so 123456 shows as "123K" rather than "123.4K". With both rules the compact text is never longer than four characters plus the suffix for counts below ten thousand billion, which is the point of the change. A few worked cases: 12345 gives whole 12 and tenth 3, so "12.3K". 1000000 gives whole 1 and tenth 0 in the millions unit, so "1M". 7890123 gives whole 7, and the remainder 890123 times 10 divided by 1000000 is 8, so "7.8M". Under the present code these three would show as "12345", "1000000" and "7890123".

The units are kept in two parallel arrays ordered largest first, and the formatter picks the first unit that the count reaches. A count of 10000 or more always reaches the thousand unit, so the loop always returns. The final `Long.toString` after the loop is only there so the method compiles with a defined result. I considered a chain of if statements per unit, but a table is easier to extend and keeps the suffixes next to their magnitudes. Even `Long.MAX_VALUE` comes out as a ten-digit number of billions, which is absurd for a share counter but still well defined.

I'm making the formatter a package-private static method. It depends on nothing in the presenter's state, so it can be unit tested directly without a view helper or the event bus. The truncating helper behind it stays private. I'm placing the formatter right after the constructors and the helper at the end of the class, after `updateShareCount`, which calls into them.

The visibility check also changes, from `count == 0` to `count <= 0`. A negative share count has no meaning, and if the cache ever produced one, today's code would happily show "-3". Hiding it matches what already happens for zero, and it keeps the invisible branch in charge of every value the formatter isn't meant to display. The view still goes invisible rather than gone, so the layout space is kept exactly as before. The comment above that branch needs rewriting, since it currently only describes zero and the "12" example. It will now mention zero or less and give both an exact and a compact example.

The file header describes what the presenter shows, so it gets a sentence on the compact display and on hiding counts of zero or less. The existing example of 12 showing as "12" stays true, because 12 is below the cut-off.

Everything else is deliberately untouched. The bind and unbind registration logic stays as it is, the `USER_DATA_CHANGED` filter on the bound model's id stays, and the click handler that navigates to the share screen stays. Both constructors keep their signatures, so callers that build a `SharePresenter` with no arguments compile and behave the same. The only visible difference for them is the label text for counts of 10,000 and above, and the hiding of negative counts. No stored data or protocol is involved, since the count is only read from the cache and turned into display text.

A test of `formatShareCount` should pin down the boundaries: 9999 gives "9999", 10000 gives "10K", 19999 gives "19.9K", 20000 gives "20K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", 999999999 gives "999M" and 1000000000 gives "1B". Small counts such as 1 and 12 should come back unchanged. A presenter-level test with a cache returning 0 and then -1 should see the share number invisible both times, and one returning 12345 should see "12.3K" visible.

@@ -4,6 +4,8 @@
  * cached count and wires the button to the share screen. unbind drops the model and unregisters.
  * USER_DATA_CHANGED events, delivered on the main thread, refresh the count when they carry no
  * user data or data whose id matches the bound model.
+ * Counts of 10,000 and above are shown in a compact form such as "12.3K", "456K" or "7.8M" so that
+ * they fit the small label; smaller counts are shown in full and counts of 0 or less are hidden.
  */
 package com.brarofen.ripple.presenter;
 
@@ -28,6 +30,19 @@
 public class SharePresenter extends BasePresenter {
 
   private static final String TAG = "share";
+  /**
+   * Counts below this are shown digit for digit; from here on the compact form is used.
+   */
+  private static final long COMPACT_THRESHOLD = 10000L;
+  /**
+   * Units for the compact form, largest first, paired index by index with SHARE_COUNT_SUFFIXES.
+   */
+  private static final long[] SHARE_COUNT_UNITS = {
+      1000000000L, 1000000L, 1000L
+  };
+  private static final String[] SHARE_COUNT_SUFFIXES = {
+      "B", "M", "K"
+  };
   private ShareContentTypeEnum.ShareContentType shareContentType;
   /**
    * Cleared in unbind so that events arriving after unbind skip the update.
@@ -47,6 +62,24 @@
    */
   public SharePresenter() {
     this(null);
+  }
+
+  /**
+   * Formats a share count for the share number label. Counts below 10,000 are returned in full,
+   * larger ones are truncated (never rounded up) to one decimal and a unit suffix, and the decimal
+   * is dropped once the leading part has three digits or ends in .0: 12345 gives "12.3K",
+   * 20000 gives "20K", 123456 gives "123K" and 7890123 gives "7.8M".
+   */
+  static String formatShareCount(long count) {
+    if (count < COMPACT_THRESHOLD) {
+      return Long.toString(count);
+    }
+    for (int i = 0; i < SHARE_COUNT_UNITS.length; i++) {
+      if (count >= SHARE_COUNT_UNITS[i]) {
+        return formatWithUnit(count, SHARE_COUNT_UNITS[i], SHARE_COUNT_SUFFIXES[i]);
+      }
+    }
+    return Long.toString(count);
   }
 
   @Override
@@ -100,12 +133,25 @@
   private void updateShareCount(Model model) {
     long count = RippleApplication.getInstance().getUserDataCache()
         .getShareCount(model);
-    // A count of 0 makes the number invisible, keeping its layout space; for example, 12 is shown
-    // as "12".
-    if (count == 0) {
+    // A count of 0 or less makes the number invisible, keeping its layout space; other counts go
+    // through formatShareCount, so 12 is shown as "12" and 12345 as "12.3K".
+    if (count <= 0) {
       helper().id(R.id.share_number).invisible();
     } else {
-      helper().id(R.id.share_number).text(Long.toString(count)).visible();
+      helper().id(R.id.share_number).text(formatShareCount(count)).visible();
     }
   }
+
+  /**
+   * Writes count in the given unit with at most one truncated decimal. The decimal is left out
+   * when it is 0 or when the whole part already has three digits, so the text stays short.
+   */
+  private static String formatWithUnit(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenth = (count % unit) * 10 / unit;
+    if (whole >= 100 || tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
 }
